On the sub-device info screen, the loading, empty and error text groups each follow only their own flag. While a reload is running, a stale error or "empty" message can stay visible next to the loading text. Screens that reload in place need a way to hide the empty and error groups for as long as loading is true, and show them again once it ends. This should be an opt-in mode that can be switched at any time. With the mode off, behaviour must stay exactly as it is today.

Today executeBindings treats the three flags as independent. When it runs, it takes the dirty bits under the lock. It re-reads and re-registers isLoading for mask 25, isEmpty for mask 26 and isError for mask 28. It then calls setVisible on tvName and tvModel with the error value, on tvVersion and tvSerial with the loading value, and on tvMac, tvSignal and tvStatus with the empty value. Each group is applied only when its own mask matches. That is what keeps the false defaults of unread flags from overwriting views. It also means no group ever looks at another group's flag.

The gap shows when loading and error are both true. A retry is the usual case: the error flag is still set from the last attempt and the loading flag has just turned on. Both groups are visible together. Nothing in the binding can hide the error group for the length of the load. The view model is the other place where this could be fixed, but it exposes only isLoading, isEmpty and isError as ObservableBoolean. Changing its semantics is out of scope here. The combination belongs in the binding, which is where visibility is decided.

I want an opt-in mode. It is off by default, so every existing screen, and every test that casts getBinding() to this class, sees the same behaviour. While the mode is on, a true loading flag forces the empty and error groups hidden. A false loading flag leaves those groups to follow their own flags. The mode is switched through a public setter on the binding, with a matching getter. The binding's variable ids come from setVariable's single id 12, and there is no other id I can rely on, so a plain method is the honest way to add it.

The mode needs its own dirty bit so a switch triggers a rebind. Bits 1 to 16 are taken, so it gets bit 32. The setter stores the boolean and ORs in bit 32 under the same lock as dirtyFlags, then calls requestRebind. If the value does not change, it returns early, because there is nothing to redo. The field is guarded by the same monitor. executeBindings copies it inside the block where it already copies and clears dirty, so the flags and the mode it acts on come from one consistent snapshot.

The tricky part is the masks. With the mode on, the error group now depends on loading as well as error. Take a loading-only change, dirty 1. Today only mask 25 matches, so only tvVersion and tvSerial are touched. With the mode on, that would leave the error group hidden after loading ends. An error-only change, dirty 4, has the opposite gap: mask 25 does not match, loading is never read and keeps its false default, so the error group would show during a load.

One way out is to rewrite every mask with new combinations that include bit 32 and the cross-dependencies. Those masks would have to be conditional on the mode, which a constant mask cannot express. The simpler route changes only the local copy of dirty. If bit 32 is set, or the mode is on and any of bits 1, 2 or 4 is set, I OR 7 into the local dirty. That selects all three reads and all three groups through the existing masks. The masks 25, 26, 28 and the outer 31 stay untouched. dirtyFlags itself is not affected, because it was already cleared under the lock.

The cost is that, with the mode on, a single flag change re-reads all three observables and re-applies all seven views. Calling updateRegistration again with the same observable and id should be harmless, since the base class probably short-circuits when the target is unchanged. Reading a boolean field is trivial. With the mode off, the condition only fires on bit 32, so the original selective behaviour stays intact.

Next is the actual suppression. After the reads, I compute showError and showEmpty from error and empty. I force both to false when the mode is on and loading is true. Then I pass those to setVisible for the error and empty groups instead of the raw flags. The loading group still gets the raw loading value. I also need the mode-on suppression to never use an unread loading default. With the mode on, the error group is applied only when dirty & 28 is nonzero. That means bit 4, which is widened to include 1, or bit 8 or 16, both inside mask 25. The same holds for the empty group with mask 26. So whenever either group is set with the mode on, loading has been read in the same pass.

Example with the present lines: loading is true and error is true, and the error flag is re-raised, so dirty is 4. Only mask 28 matches. tvName and tvModel become visible while tvVersion and tvSerial are also visible from the earlier pass. With the new lines and the mode on, the same dirty 4 becomes 7. All three flags are read and loading is true, so showError and showEmpty are false. tvName, tvModel, tvMac, tvSignal and tvStatus are hidden, and tvVersion and tvSerial are shown.

Second example: the mode is on and the load finishes while error is still true, so dirty is 1. It is widened to 7, loading reads false, showError follows error and becomes true, and the error group reappears. Under the present lines, dirty 1 would touch only the loading group. That is fine there, because no group was ever suppressed. With the mode off, the new lines give the same result: dirty 1 is not widened, and only tvVersion and tvSerial change.

Switching the mode is covered by bit 32 alone. Turning it on while loading is true gives dirty 32, widened to 39. The outer 31 test matches through bits 1, 2 and 4, all flags are read, and the empty and error groups hide at once. Turning it off gives the same widening. The groups are re-applied with their raw flags, so nothing stays hidden after the mode is dropped. A full rebind, bit 16 from the constructor or invalidateAll, already falls in every mask, reads loading and applies the suppression. invalidateAll resets dirtyFlags but not the mode, which is what I want. A null view model leaves all flags false, so the suppression has nothing to act on.

Several comments become stale and need mending. The class header should describe the mode. The dirtyFlags legend needs bit 32. The note that 31 covers all five bits has to say that bit 32 is folded into bits 1, 2 and 4 before the masks are tested. The worked example above the visibility block holds only with the mode off, so it must say so and mention the widened case. hasPendingBindings needs no change: bit 32 makes dirtyFlags nonzero, so a pending mode switch is reported like any other.

A test should pin down four things. First, with the mode off, an empty-flag change still touches only tvMac, tvSignal and tvStatus. Second, with the mode on and loading true, raising error leaves tvName and tvModel hidden. Third, clearing loading with error still true brings them back. Fourth, turning the mode off during a load shows any group whose flag is true. It should also check that calling the setter twice with the same value leaves hasPendingBindings false once bindings have executed.

@@ -6,6 +6,11 @@
  * re-registers only the observables whose mask matches, then applies setVisible only to the
  * matching view group. Bit 16, set at construction and by invalidateAll, falls inside every mask
  * and refreshes everything.
+ *
+ * An optional mode, off by default, hides the empty and error groups while the loading flag is
+ * true, so a stale empty or error message does not show next to the loading views. Switching
+ * the mode raises bit 32. While it is on, a change to any one of the three flags refreshes all
+ * three groups, because the empty and error groups then depend on the loading flag as well.
  */
 package app.databinding2;
 
@@ -30,8 +35,13 @@
 
  public final ConstraintLayout rootLayout;
 
- // 1: isLoading, 2: isEmpty, 4: isError, 8: view model, 16: full rebind
+ // 1: isLoading, 2: isEmpty, 4: isError, 8: view model, 16: full rebind,
+ // 32: hide-while-loading mode switched
  public long dirtyFlags = -1L;
+
+ // When true, the empty and error groups stay hidden while isLoading is true. Guarded by the
+ // same lock as dirtyFlags and copied together with it in executeBindings.
+ private boolean hideStatesWhileLoading = false;
 
     static {
         // Slot numbers 8 to 22 are for views found by id; in the 23-slot array from mapBindings,
@@ -85,18 +95,28 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean hideWhileLoading;
         synchronized(this) {
             // Copying and zeroing the flags in one locked step keeps a change flagged during the
             // view updates pending for the next pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideWhileLoading = this.hideStatesWhileLoading;
+        }
+        // With the mode on, the empty and error groups depend on loading too, so a change to any
+        // one flag, or a switch of the mode itself, must re-read all three flags and re-apply all
+        // three groups. Adding bits 1, 2 and 4 to the local copy selects every read and every
+        // group below through the existing masks, without touching dirtyFlags.
+        if((dirty & 32L) != 0L || (hideWhileLoading && (dirty & 7L) != 0L)) {
+            dirty |= 7L;
         }
         SubDeviceInfoViewModel model = this.viewModel;
         boolean loading = false;
         boolean empty = false;
         boolean error = false;
-        // 31 covers all five bits; the inner masks 25, 26 and 28 are bit 16 plus bit 8 plus the
-        // bit for loading, empty or error respectively.
+        // 31 covers bits 1 to 16; bit 32 never reaches it directly, having been turned into bits
+        // 1, 2 and 4 above. The inner masks 25, 26 and 28 are bit 16 plus bit 8 plus the bit for
+        // loading, empty or error respectively.
         if((31L & dirty) != 0L) {
             if((dirty & 25L) != 0L) {
                 ObservableBoolean loadingField = null;
@@ -137,12 +157,23 @@
             }
         }
 
+        // With the mode on and loading true, the empty and error groups are hidden whatever their
+        // own flags say. Whenever either group is applied with the mode on, loading has been read
+        // in this pass: bits 2 and 4 were widened above, and bits 8 and 16 fall inside mask 25.
+        boolean showError = error;
+        boolean showEmpty = empty;
+        if(hideWhileLoading && loading) {
+            showError = false;
+            showEmpty = false;
+        }
+
         // Each group is set only when its mask matches, so the false defaults of unread flags
-        // never overwrite views. Example: an empty-flag change gives dirty 2; 26 & 2 is nonzero
-        // but 25 & 2 and 28 & 2 are 0, so only tvMac, tvSignal and tvStatus change.
+        // never overwrite views. Example: with the mode off, an empty-flag change gives dirty 2;
+        // 26 & 2 is nonzero but 25 & 2 and 28 & 2 are 0, so only tvMac, tvSignal and tvStatus
+        // change. With the mode on the same change is widened to 7 and all three groups are set.
         if((dirty & 28L) != 0L) {
-            BindingAdapters.setVisible(this.tvName, error);
-            BindingAdapters.setVisible(this.tvModel, error);
+            BindingAdapters.setVisible(this.tvName, showError);
+            BindingAdapters.setVisible(this.tvModel, showError);
         }
 
         if((25L & dirty) != 0L) {
@@ -151,9 +182,9 @@
         }
 
         if((dirty & 26L) != 0L) {
-            BindingAdapters.setVisible(this.tvMac, empty);
-            BindingAdapters.setVisible(this.tvSignal, empty);
-            BindingAdapters.setVisible(this.tvStatus, empty);
+            BindingAdapters.setVisible(this.tvMac, showEmpty);
+            BindingAdapters.setVisible(this.tvSignal, showEmpty);
+            BindingAdapters.setVisible(this.tvStatus, showEmpty);
         }
     }
 
@@ -226,6 +257,26 @@
         return variableSet;
     }
 
+    // Turns on or off the hiding of the empty and error groups while the loading flag is true.
+    // Off by default, which keeps every group tied to its own flag only. A call that does not
+    // change the mode does nothing; otherwise bit 32 is raised and a rebind is requested.
+    public void setHideStatesWhileLoading(boolean hide) {
+        synchronized(this) {
+            if(this.hideStatesWhileLoading == hide) {
+                return;
+            }
+            this.hideStatesWhileLoading = hide;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideStatesWhileLoading() {
+        synchronized(this) {
+            return this.hideStatesWhileLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
